Message texts in the CoinsAPI messages config can only produce the lowercase umlauts ä, ö and ü through the %ae%, %oe% and %ue% tokens. There is no way to write Ä, Ö, Ü or ß, so German server owners cannot spell words like "Übersicht" or "Grüße" in a config that is not saved in a safe encoding. Add tokens for the capital umlauts and for ß to every converted message. Also stop repeating the conversion chain on every message line, because that makes the supported token set hard to extend and easy to get out of step.

Every message field in this class is built the same way. It reads a key from messagesConfig, then runs a fixed sequence of String.replace calls: "&" to "§", then %ae%, %oe% and %ue% to ä, ö and ü, then %x%, %aright%, %aleft% and %<3%. That sequence is copied verbatim onto twenty-one fields, from pleaseUse through the Editor, Receiver and Pay groups. The token set covers only lowercase umlauts. A config author who wants a capital umlaut or a sharp s has to put the raw character into the YAML file, and that is the fragile case the tokens exist to avoid. "Übersicht", "Öffnen" or "Grüße" cannot be spelled with tokens at all.

Adding the new tokens by extending each of the twenty-one copied chains would work, but it means touching twenty-one long lines identically. The next change would have the same problem, and a single line that misses a token would quietly behave differently from its siblings. The duplication is the real obstacle here. So I want one private static method that holds the chain, and every message field passes its raw config string through it. Field initialisers may call a static method declared further down the class, so I can put the method at the end without reordering the fields.

The new tokens are %AE%, %OE% and %UE% for Ä, Ö and Ü, plus %sz% for ß. I use the uppercase form of the existing tokens because it is what an author would guess after seeing %ae%. String.replace is case-sensitive, so the existing "%ae%" replacement does not touch "%AE%", and the two families cannot collide. I picked %sz% for ß because it follows the German "sz" reading and does not clash with any existing token. I place the new replacements after the lowercase umlauts and before %x%. None of the existing tokens is a substring of a new one or the reverse, so the order between them does not matter. "&" stays first, as before.

Behaviour for texts that use none of the new tokens stays the same. The same replacements run in the same relative order, so "&aPaid %x%2 %aright%" still becomes "§aPaid ×2 »". With a new token, "&a%UE%bersicht %aright%" gives "§a%UE%bersicht »" today, with the token left as literal text. Under the shared chain it gives "§aÜbersicht »". Likewise "Gr%ue%%sz%e" gives "Grü%sz%e" today and "Grüße" afterwards. The only texts that change are those that happen to contain one of the four new token strings literally, and that is the point of the feature.

The failure mode described in the file header must still hold. When getString returns null for a missing key, the first replace throws NullPointerException. Inside the helper, text.replace on a null argument throws the same exception, and it still escapes the field initialiser and aborts construction. I note that in the helper's comment so nobody later "fixes" it with a silent default. Silently turning missing messages into empty strings would change what callers see and is a separate decision.

The prefix stays outside the chain on purpose. Its comment says it only gets "&" converted plus a trailing space, and that the %ae%-style tokens are not replaced in it. I leave that alone, because running the full chain over the prefix would change its output for anyone who has a literal token there. The MySQL and settings values also stay raw, because callers test them with contains("true") and firstJoinCoinsAmount parses its value with Integer.parseInt.

The field names and types do not change, so every caller keeps compiling. PayCommand fills %player%, %coins% and %nonumber% after the chain has run, so a player name or a typed argument that contains something like "%sz%" is not converted. That matches today's handling of %ae%. The Javadoc on pleaseUse describes the chain, so it has to list the new tokens and point at the shared method. Otherwise it would understate what the messages support.

A test should build a Messages instance against configs whose message values exercise each token. It should assert that "%AE%", "%OE%", "%UE%" and "%sz%" become Ä, Ö, Ü and ß, and that the old tokens still convert as before. It should also check that a mixed-case form such as "%Ae%" is left untouched, which pins down the case-sensitivity. One more case should confirm that the prefix still passes "%UE%" through unchanged, and another that a missing message key still makes construction throw.

The work touches five places in the class: the chain's Javadoc with the first group of messages, the Editor group, the Receiver group, the Pay group, and the new helper at the end of the class. Each message line shrinks to a single call around its getString. Adding a token later will mean changing one line in the helper and its comment, with no need to edit every message.

@@ -26,42 +26,43 @@
 	 */
 	public String prefix = (Main.instance.messagesConfig.getString("Prefix").replace("&", "§")) + " ";
 	/**
-	 * Each message goes through the same chain. & becomes §, %ae%, %oe% and %ue% become ä, ö and
-	 * ü, and %x% becomes ×. %aright% and %aleft% become » and «, and %<3% becomes ❤. Example:
-	 * "&aPaid %x%2 %aright%" becomes "§aPaid ×2 »". Placeholders such as %player% or %coins% are
-	 * left for callers to fill.
+	 * Each message goes through the same chain in toDisplay. & becomes §, %ae%, %oe% and %ue%
+	 * become ä, ö and ü, %AE%, %OE% and %UE% become Ä, Ö and Ü, and %sz% becomes ß. %x% becomes
+	 * ×, %aright% and %aleft% become » and «, and %<3% becomes ❤. Tokens are case-sensitive.
+	 * Example: "&aPaid %x%2 %aright%" becomes "§aPaid ×2 »" and "Gr%ue%%sz%e" becomes "Grüße".
+	 * Placeholders such as %player% or %coins% are left for callers to fill.
 	 */
-	public String pleaseUse = Main.instance.messagesConfig.getString("PleaseUse").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String yourCoins = Main.instance.messagesConfig.getString("YourCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String playerCoins = Main.instance.messagesConfig.getString("PlayerCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String playerNotOnline = Main.instance.messagesConfig.getString("PlayerNotOnline").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String overNumber = Main.instance.messagesConfig.getString("OverNumber").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String invalidNumber = Main.instance.messagesConfig.getString("InvalidNumber").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String selfInteraction = Main.instance.messagesConfig.getString("SelfInteraction").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String notForConsole = Main.instance.messagesConfig.getString("NotForConsole").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String noPermission = Main.instance.messagesConfig.getString("NoPermission").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
+	public String pleaseUse = toDisplay(Main.instance.messagesConfig.getString("PleaseUse"));
+	public String yourCoins = toDisplay(Main.instance.messagesConfig.getString("YourCoins"));
+	public String playerCoins = toDisplay(Main.instance.messagesConfig.getString("PlayerCoins"));
+	public String playerNotOnline = toDisplay(Main.instance.messagesConfig.getString("PlayerNotOnline"));
+	public String overNumber = toDisplay(Main.instance.messagesConfig.getString("OverNumber"));
+	public String invalidNumber = toDisplay(Main.instance.messagesConfig.getString("InvalidNumber"));
+	public String selfInteraction = toDisplay(Main.instance.messagesConfig.getString("SelfInteraction"));
+	public String notForConsole = toDisplay(Main.instance.messagesConfig.getString("NotForConsole"));
+	public String noPermission = toDisplay(Main.instance.messagesConfig.getString("NoPermission"));
 
 	/**
 	 * SetCoinsNotifyTask uses the SetCoins pair: the Editor text goes to the sender and the
 	 * Receiver text goes to the target player.
 	 */
-	public String editorAddCoins = Main.instance.messagesConfig.getString("Editor.AddCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String editorRemoveCoins = Main.instance.messagesConfig.getString("Editor.RemoveCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String editorSetCoins = Main.instance.messagesConfig.getString("Editor.SetCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String editorResetCoins = Main.instance.messagesConfig.getString("Editor.ResetCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
+	public String editorAddCoins = toDisplay(Main.instance.messagesConfig.getString("Editor.AddCoins"));
+	public String editorRemoveCoins = toDisplay(Main.instance.messagesConfig.getString("Editor.RemoveCoins"));
+	public String editorSetCoins = toDisplay(Main.instance.messagesConfig.getString("Editor.SetCoins"));
+	public String editorResetCoins = toDisplay(Main.instance.messagesConfig.getString("Editor.ResetCoins"));
 
-	public String receiverAddCoins = Main.instance.messagesConfig.getString("Receiver.AddCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String receiverRemoveCoins = Main.instance.messagesConfig.getString("Receiver.RemoveCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String receiverSetCoins = Main.instance.messagesConfig.getString("Receiver.SetCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String receiverResetCoins = Main.instance.messagesConfig.getString("Receiver.ResetCoins").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
+	public String receiverAddCoins = toDisplay(Main.instance.messagesConfig.getString("Receiver.AddCoins"));
+	public String receiverRemoveCoins = toDisplay(Main.instance.messagesConfig.getString("Receiver.RemoveCoins"));
+	public String receiverSetCoins = toDisplay(Main.instance.messagesConfig.getString("Receiver.SetCoins"));
+	public String receiverResetCoins = toDisplay(Main.instance.messagesConfig.getString("Receiver.ResetCoins"));
 	/**
 	 * The pay texts serve PayCommand, which replaces %player% and %coins% in CoinsGiven and in the
 	 * received text after this chain has run.
 	 */
-	public String payCoinsGiven = Main.instance.messagesConfig.getString("Pay.CoinsGiven").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String payCoinsReceived = Main.instance.messagesConfig.getString("Pay.CoinsRecived").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String payNotEnough = Main.instance.messagesConfig.getString("Pay.NotEnough").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
-	public String payPleaseUse = Main.instance.messagesConfig.getString("Pay.PleaseUsePay").replace("&", "§").replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü").replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
+	public String payCoinsGiven = toDisplay(Main.instance.messagesConfig.getString("Pay.CoinsGiven"));
+	public String payCoinsReceived = toDisplay(Main.instance.messagesConfig.getString("Pay.CoinsRecived"));
+	public String payNotEnough = toDisplay(Main.instance.messagesConfig.getString("Pay.NotEnough"));
+	public String payPleaseUse = toDisplay(Main.instance.messagesConfig.getString("Pay.PleaseUsePay"));
 	
 	/**
 	 * DebugMode and the Settings values below stay raw strings. Callers test them with
@@ -80,4 +81,16 @@
 	 * and so stops every caller that creates one.
 	 */
 	public int firstJoinCoinsAmount = Integer.parseInt(Main.instance.settingsConfig.getString("Settings.FirstJoinCoins.Amount"));
+
+	/**
+	 * Applies the display chain described above to one message text. A null text still throws
+	 * NullPointerException on the first replace, so a missing message key fails construction as before.
+	 */
+	private static String toDisplay(String text) {
+		return text.replace("&", "§")
+				.replace("%ae%", "ä").replace("%oe%", "ö").replace("%ue%", "ü")
+				.replace("%AE%", "Ä").replace("%OE%", "Ö").replace("%UE%", "Ü")
+				.replace("%sz%", "ß")
+				.replace("%x%", "×").replace("%aright%", "»").replace("%aleft%", "«").replace("%<3%", "❤");
+	}
 }
